When auditing pending teaching-research items, the code that collects the selected ids builds text with a stray leading comma and strips it later, so two distant steps must agree. Filling the list also spells out the adapter creation twice, differing only in the rows passed. Make both easier to read and safer to change, with the same ids, messages and rows as today.

The audit click handler uses one string, `informationIds`, for two jobs. While it loops over `teachingResearchs`, it prepends a comma to every selected id, and then it compares the string with `""` to find out whether anything was selected. Only in the `else` branch does `substring(1)` drop the extra comma. The string is therefore malformed between those two points, and a two-line comment is needed to explain why. `dataBinding` has a smaller version of the same awkwardness: both branches of the size check construct `TeachingResearchWaitForAuditingAdapter` with the same `activity!!` and `context!!`, and only the list argument differs.

For the ids, I want to separate the question of what is selected from the formatting. Filtering on `selected == true` and mapping to `informationId.toString()` gives a list, `selectedIds`, and `joinToString(",")` puts commas only between ids. I could join at once and keep comparing the result with `""`, but that would still infer the selection from formatted text. Checking `selectedIds.isEmpty()` asks the question directly, and it also matches the present check if an id ever had empty text, because today such an id still contributes its comma and counts as selected. The `orEmpty()` call covers the case where there is no adapter, which today leaves the string empty.

With ids 3 and 7 selected, the present loop produces ",3,7" and `substring(1)` turns it into "3,7". The new code holds the two strings "3" and "7" and joins them straight into "3,7". With nothing selected, the present string stays `""`, while the new list is empty; both lead to the same toast asking for at least one record. The rest of the `else` branch can go on using the name `informationIds`, which becomes a `val` because nothing reassigns it.

For the adapter, I choose the rows first and construct the adapter once. A list of exactly `RECORD_COUNT` items is still passed as it is, and one with a single item more still goes through `subList(0, RECORD_COUNT)`. I considered `take(RECORD_COUNT)`, which is shorter, but it returns a copy typed as a read-only `List`, and the adapter's constructor may want a mutable one. Always calling `subList` with the smaller bound would wrap short lists in a view, which they are not today. The plain `if` expression avoids both differences. The `!!` in `infos!!.size` can also go, since `infos.size` is already read without it just below.

A test should pin down the id text for no selection, one selected row and several selected rows in list order, with unselected rows between them. For the list, the sizes worth checking are zero, `RECORD_COUNT` and one above it; at zero the adapter must stay null. The code that creates this fragment passes no arguments to its constructor, so nothing changes there.

@@ -87,22 +87,18 @@
         // Both buttons start hidden and appear only after a long press.
         fabAuditing?.hide()
         fabAuditing?.setOnClickListener {
-            // Every selected item adds a leading comma, so ids 3 and 7 give ",3,7", and the
-            // substring(1) below turns that into "3,7".
-            var informationIds = ""
-            adapter?.teachingResearchs?.forEach({
-                if (it.selected == true) {
-                    informationIds += "," + it.informationId.toString()
-                }
-            })
-
-
-            // The string stays empty when no row is selected or there is no adapter, so nothing is
-            // sent.
-            if (informationIds == "") {
+            // The list is empty when no row is selected or there is no adapter.
+            val selectedIds = adapter?.teachingResearchs
+                    ?.filter { it.selected == true }
+                    ?.map { it.informationId.toString() }
+                    .orEmpty()
+
+            // Without a selection nothing is sent.
+            if (selectedIds.isEmpty()) {
                 toast("至少选择一条记录")
             } else {
-                informationIds = informationIds.substring(1)
+                // Ids 3 and 7 give "3,7".
+                val informationIds = selectedIds.joinToString(",")
 
                 val teachingResearchService = RetrofitServiceFactory.createRetrofitService(Service::class.java)
                 // This needs a logged-in user, because the !! throws if userId is null.
@@ -203,12 +199,9 @@
         adapter = null
         recyclerViewTeachingResearchWaitForAuditing?.adapter = null
         // For an empty list the adapter stays null, so pressing audit shows the selection toast.
-        if (infos!!.size > 0) {
-            if (infos.size > RECORD_COUNT) {
-                adapter = TeachingResearchWaitForAuditingAdapter(activity!!, context!!, infos.subList(0, RECORD_COUNT))
-            } else {
-                adapter = TeachingResearchWaitForAuditingAdapter(activity!!, context!!, infos)
-            }
+        if (infos.size > 0) {
+            val shownInfos = if (infos.size > RECORD_COUNT) infos.subList(0, RECORD_COUNT) else infos
+            adapter = TeachingResearchWaitForAuditingAdapter(activity!!, context!!, shownInfos)
 
             recyclerViewTeachingResearchWaitForAuditing?.adapter = adapter
         }
